The pager adapter and its ViewHolder share the work on a page's view in an untidy way. instantiateItem, destroyItem and isViewFromObject each dig through the holder's binding to reach the root, onCreateViewHolder does the data-binding inflation itself, and getAdapterPosition looks the root up twice. Anyone changing how a page's view is handled has to visit all of them. Gather that work in the holder, so the adapter methods only say when a page is obtained, bound, shown or recycled. This is a pure cleanup: recycling order, bind-before-attach order, public signatures and subclass overrides must behave as they do now.

The adapter has two jobs mixed together. One is the page lifecycle: when to take a holder from destroyedItems, when to bind it, when to put it back. The other is the mechanics of the page's view: inflating it, adding it to the container, removing it and comparing it. The second job belongs to ViewHolder, which already carries the binding, yet most of it is written out in the adapter.

The symptom is the chain getBinding().getRoot(). It stands in instantiateItem for addView, in destroyItem for removeView and in isViewFromObject for the comparison. All three ask the holder for its binding and the binding for its root, only to do one thing with the result. Inside the holder, getAdapterPosition repeats the lookup in its own way, calling binding.getRoot() twice in a single expression. None of this is wrong, but the knowledge that a page's view is the root of its binding is spread over four methods.

The smallest remedy would be a root accessor on the holder, with the adapter still calling addView and removeView itself. That shortens the chain but leaves the adapter handling raw views, and the three methods would still each know what a page consists of. I prefer to give the holder the operations themselves: attachTo, detachFrom and hasRoot. The adapter then reads as a sequence of decisions, and the fact that the root is the page is stated in one class.

Inflation follows the same line. onCreateViewHolder currently builds a LayoutInflater from the parent's context, inflates the binding with the parent and false, and wraps it in a ViewHolder. I move those steps into a static inflate on ViewHolder, with the same arguments, and let onCreateViewHolder delegate to it. The false matters: the root must not join the parent during inflation, because attaching is a later step and a view that already has a parent cannot be added again. The short comment on inflate records that.

onCreateViewHolder itself has to stay as a public, overridable method with the same signature. BannerAdapter extends this class and overrides both onCreateViewHolder and onBindViewHolder, calling super from each. So the adapter must keep creating holders through onCreateViewHolder and never call the static inflate directly from instantiateItem, or the subclass's additions would silently be skipped.

The start of instantiateItem is the other piece worth separating. It polls the queue, checks for null and reassigns the local before the real work begins. I put that choice into obtainViewHolder, which returns the recycled holder if there is one and otherwise calls onCreateViewHolder. The local in instantiateItem is then assigned once. The qualified call BindableItemPagerAdapter.this.onBindViewHolder also becomes a plain call; there is no enclosing scope here that the qualifier distinguishes, and dispatch still reaches an override in a subclass.

Take a queue that holds holder A and then holder B, with instantiateItem asked for position 3. Under the present lines poll returns A, the null check is skipped, A is bound to position 3 and its root is added to the container. Under the new lines obtainViewHolder polls A, returns it without creating anything, and the same bind and add follow. B remains first in line for the next page. With an empty queue, poll returns null in both forms and onCreateViewHolder supplies the holder.

Two orders must survive. Binding has to come before attaching, because a reused holder still shows its old item until it is rebound, as the comment in instantiateItem says; I keep that comment and the order beneath it. In destroyItem the root has to leave the container before the holder enters the queue's hands for reuse, and detachFrom sits exactly where removeView sits today, ahead of destroyedItems.add.

The comparison in isViewFromObject is by reference, and hasRoot keeps it that way. For holder A and A's own root the answer is true; for A and B's root it is false, even when both come from the same layout. The cast of the page key to ViewHolder stays in the adapter, since it is the adapter that hands out the holder as the key.

For getAdapterPosition I read the root into a local and use it for both getParent and indexOfChild. If the root is the second child of its parent the result is 1 before and after. If the root is detached, getParent returns null and the indexOfChild call fails with a NullPointerException in both forms. The comment above the method already demands an attached root, so I do not soften that here.

The new holder methods are private. The enclosing adapter can call private members of its nested class, and nothing outside needs them, so the public surface does not grow and a holder subclass cannot collide with the names. One subtle point is that the adapter used to go through getBinding(), whereas the new methods read the binding field, as getAdapterPosition already does. That would differ only for a ViewHolder subclass that overrides getBinding to return something else. BannerAdapter gets its holder from super.onCreateViewHolder, so it is unaffected, and I think such an override is improbable elsewhere, though a quick search is worthwhile.

The description at the top of the file should say how the work is now divided, so I extend it by a sentence and leave its account of the page key and of POSITION_NONE as it is. A test for this should pin behaviour, not structure: destroying a page and instantiating another returns the same holder object, two destroyed holders come back in the order they were destroyed, the root is a child of the container after instantiateItem and gone after destroyItem, and isViewFromObject accepts only the holder's own root. A subclass that counts calls to onCreateViewHolder and onBindViewHolder would confirm that creation happens only on an empty queue and binding happens every time.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list into a ViewPager, inflating one data-binding layout per page and recycling page
  * views. instantiateItem takes a holder from the queue that destroyItem fills, or inflates a new
- * one, then binds the item at that position and attaches its root. The holder itself serves as the
- * page key that isViewFromObject matches. Because getItemPosition always answers POSITION_NONE,
- * each notifyDataSetChanged rebuilds every page.
+ * one, then binds the item at that position and attaches its root. The adapter decides when a page
+ * comes and goes; the holder does the work on its view: inflating, attaching, detaching and
+ * comparing it. The holder itself serves as the page key that isViewFromObject matches. Because
+ * getItemPosition always answers POSITION_NONE, each notifyDataSetChanged rebuilds every page.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.common;
 
@@ -34,15 +35,11 @@
     }
 
     public final Object instantiateItem(ViewGroup container, int position) {
-        ViewHolder holder = destroyedItems.poll();
-
-        if (holder == null) {
-            holder = onCreateViewHolder(container);
-        }
+        ViewHolder holder = obtainViewHolder(container);
 
         // A reused holder still shows its old item until it is rebound here.
-        BindableItemPagerAdapter.this.onBindViewHolder(holder, position);
-        container.addView(holder.getBinding().getRoot());
+        onBindViewHolder(holder, position);
+        holder.attachTo(container);
 
         return holder;
     }
@@ -50,12 +47,12 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         ViewHolder holder = (ViewHolder) object;
 
-        container.removeView(holder.getBinding().getRoot());
+        holder.detachFrom(container);
         destroyedItems.add(holder);
     }
 
     public final boolean isViewFromObject(View view, Object object) {
-        return ((ViewHolder) object).getBinding().getRoot() == view;
+        return ((ViewHolder) object).hasRoot(view);
     }
 
     public void setItems(List<T> items) {
@@ -76,10 +73,17 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Takes the holder that has waited longest for reuse, or creates one through
+     * onCreateViewHolder when none is waiting.
+     */
+    private ViewHolder obtainViewHolder(ViewGroup container) {
+        ViewHolder recycled = destroyedItems.poll();
+        return recycled != null ? recycled : onCreateViewHolder(container);
+    }
+
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
-        return new ViewHolder(binding);
+        return ViewHolder.inflate(layoutId, parent);
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -100,6 +104,16 @@
             this.binding = binding;
         }
 
+        /**
+         * Inflates the layout with the parent's layout params but does not attach it; attachTo
+         * does that once the item is bound.
+         */
+        private static ViewHolder inflate(int layoutId, ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+            return new ViewHolder(binding);
+        }
+
         public void bind(Object item) {
             // 49 is the generated data binding variable id for the bound item
             binding.setVariable(49, item);
@@ -115,7 +129,29 @@
          * this is called.
          */
         public int getAdapterPosition() {
-            return ((ViewGroup) binding.getRoot().getParent()).indexOfChild(binding.getRoot());
+            View root = binding.getRoot();
+            return ((ViewGroup) root.getParent()).indexOfChild(root);
+        }
+
+        /**
+         * Adds this page's root to the container.
+         */
+        private void attachTo(ViewGroup container) {
+            container.addView(binding.getRoot());
+        }
+
+        /**
+         * Removes this page's root from the container, which leaves the holder free for reuse.
+         */
+        private void detachFrom(ViewGroup container) {
+            container.removeView(binding.getRoot());
+        }
+
+        /**
+         * Tells whether the view is this page's root, compared by reference.
+         */
+        private boolean hasRoot(View view) {
+            return binding.getRoot() == view;
         }
     }
 }
